When every one of the server's maxConnections pool threads is busy in a listener session, the server still accepts further peers and parks them in the pool's queue. Those clients have a completed TCP connection but nobody answers them, possibly for as long as the longest running session. They cannot tell the server is full and do not retry elsewhere. It should be possible to build the server so that a peer arriving while all slots are busy is refused at once by closing its connection. The current queuing behaviour must stay the default for existing callers.

Today the accept thread creates its pool with Executors.newFixedThreadPool(maxConnections). For every accepted socket it calls executor.execute with a task that hands the socket to listener.onPeerConnected. The comment at the pool's creation says it directly: a listener that keeps its thread for a whole session serves at most maxConnections peers at once, and further accepted sockets wait in the pool's queue. The class documentation only says "maxConnections counts!", which suggests a hard limit. In practice it is a concurrency limit with an unbounded waiting room behind it.

The waiting room is the problem. A peer in the queue has had accept() return on the server side, so the kernel handshake is complete and the client believes it is connected. It may send a request and then wait for a reply that does not come until some earlier onPeerConnected call returns. With long sessions that wait has no bound. The client cannot tell a full server from a hung one. Nothing is sent to it, and the listener is not told either, because the task has not started yet.

What I want is an opt-in mode where the server refuses a peer outright when all slots are taken. It keeps accepting, because that is the only way to pull the connection off the backlog, and then it closes the socket immediately. The client sees its connection closed right away and can report "busy" or retry. The default has to stay exactly as it is. The factory in PaxGLComm builds the server with the four-argument constructor, `new DefaultTcpServer(context, port, maxConnection, listener)`, and it must keep compiling and keep getting queuing behaviour.

So the option goes into a second constructor that takes an extra boolean, rejectWhenFull. The existing four-argument constructor delegates to it with false. I considered a setter instead. The object is handed out as an ITcpServer, and a setter not on that interface would be awkward to reach, while the interface is shared and I do not want to widen it for this. A setter would also invite changing the mode between start() and shutdown(), which raises questions about sockets already queued. A constructor argument fixes the mode for the object's whole life, just as port and maxConnections are fixed.

I also considered swapping the pool for a ThreadPoolExecutor with a SynchronousQueue and a rejection handler. That would make execute throw or call a handler when all threads are busy. The accept loop would then have to handle the rejection and close the socket inside a handler that knows nothing about the socket. It would also change the pool type for the default mode, or need two construction paths. An explicit count is simpler and keeps newFixedThreadPool untouched. I add an AtomicInteger field, busyPeers. The accept thread increments it just before execute, and the task decrements it in a finally block around its existing body.

The check-then-increment is safe without a lock because only the accept thread ever increments. The pool threads only decrement. So between the accept thread reading busyPeers and incrementing it, the value can only fall. A peer can at worst be refused when a slot freed a moment earlier, never admitted beyond the limit. Because the increment happens before execute rather than when the task starts, the count also covers a task that is queued but not yet picked up. In reject mode the number of counted tasks never exceeds maxConnections, so the queue stays effectively empty.

The decrement sits in finally so that a listener throwing out of onPeerConnected still frees its slot. Without that, each exception would leak a slot permanently, and after maxConnections failures every peer would be refused. The branch with no listener, which closes the socket at once, is inside the same try, so it releases its slot as well.

The refusal happens inside the existing `if (!executor.isShutdown())` branch, before the task is submitted. It logs a warning through GLCommDebug.w, closes the socket with the same IOException handling the task already uses, and continues the while loop, so the next accept() runs normally. I keep it inside the not-shutdown branch on purpose. Once shutdown has begun, the else branch must still take over, close the server socket and wait for the pool as it does now, whatever the mode.

The counter is reset to zero where the pool is created, under the monitor, next to executor = newFixedThreadPool. Normally it is already zero after a full shutdown, since every task's finally has run before the pool terminates. There is one existing narrow race, though. shutdown can flip the executor between the isShutdown check and execute, so execute throws a RejectedExecutionException out of the accept thread. In that case the increment already happened, and resetting on the next start keeps a stale count from surviving a restart. I am not trying to change that race itself.

I also have to keep the text honest. The file header says sockets go to the listener from a fixed pool, the usage list says each peer is handed over from a pool task, and note c says only that maxConnections counts. The comment at the pool's creation says extra sockets wait in the queue. All of these become half-true once the option exists, so I update them to say what happens in each mode.

Take an example with maxConnections = 2 and a listener whose onPeerConnected holds its thread for the whole session. Three clients connect one after another while the first two sessions are still running. With the present lines, and with the new lines in default mode, the third socket is accepted and queued. Its client is connected but gets no data until one of the first two sessions ends. With rejectWhenFull = true, busyPeers is 2 when the third socket is accepted. The condition 2 >= 2 holds, so the socket is closed at once and a read on the client returns end of stream. When a session later finishes, busyPeers drops to 1, and the next arrival is admitted.

One limitation deserves stating. The count measures busy pool tasks, not open sessions. A listener that returns from onPeerConnected quickly and serves the socket on a thread of its own frees its slot immediately. For such a listener reject mode limits only overlapping callbacks and not concurrent peers. That matches what maxConnections already means for the pool, so I describe it that way rather than promise a hard session cap.

A test should pin down a few things. The four-argument constructor still queues a third peer when maxConnections is 2 and two sessions are blocked. The five-argument constructor with true closes that third peer at once while the first two stay connected. After one blocked session is released, a new peer is accepted again. A listener that throws from onPeerConnected does not reduce capacity, so with maxConnections = 1 a second peer is still served after the first callback throws. Finally, shutdown in reject mode still ends with onServerStopped.

@@ -1,6 +1,8 @@
 /*
  * Runs a TCP listener on its own thread and hands each accepted socket, wrapped in a StreamComm,
- * to the listener from a fixed pool of maxConnections threads. start() and shutdown() coordinate
+ * to the listener from a fixed pool of maxConnections threads. When all of them are busy the socket
+ * either waits in the pool's queue or, if the server was built to refuse extra peers, is closed at
+ * once. start() and shutdown() coordinate
  * only through the acceptThread and shutdownThread fields, under this object's monitor: a non-null
  * acceptThread means started, and a non-null shutdownThread means stopping. shutdown() first lets
  * pool tasks finish, then closes the server socket, which makes accept() throw and ends the accept
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -32,7 +35,8 @@
  * <ul>
  * <li>1. start server: <code>server.start();</code></li>
  * <li>2. use <code>ITcpServer.IListener</code> to receive server lifecycle events</li>
- * <li>3. each accepted peer is handed to the listener from a task of a fixed thread pool</li>
+ * <li>3. each accepted peer is handed to the listener from a task of a fixed thread pool, unless the
+ * server refuses extra peers and all tasks are busy</li>
  * <li>4. release server: <code>server.shutdown();</code></li>
  * </ul>
  * <p>
@@ -40,7 +44,9 @@
  * <ul>
  * <li>a. call start() and shutdown() MUST in pair to avoid client thread leaky</li>
  * <li>b. normal lifecycle notifications: onServerStarted -> [onPeerConnected] {loop} -> onServerShuttingDown -> onServerStopped</li>
- * <li>c. for peers connected: maxConnections counts!</li>
+ * <li>c. for peers connected: maxConnections counts! It limits how many onPeerConnected calls run at
+ * once. By default further peers are accepted and wait in a queue until a call returns; a server
+ * built with rejectWhenFull set closes such peers right after accepting them instead.</li>
  * </ul>
  */
 class DefaultTcpServer implements ITcpServer {
@@ -71,14 +77,38 @@
     ExecutorService executor = null;
 
     /**
+     * When true, a peer accepted while maxConnections pool tasks are already counted is closed at
+     * once instead of waiting in the pool's queue. Fixed for the life of the server.
+     */
+    private boolean rejectWhenFull;
+    /**
+     * Pool tasks submitted and not yet finished, queued ones included. Raised only by the accept
+     * thread just before execute() and lowered by each task when it ends.
+     */
+    private final AtomicInteger busyPeers = new AtomicInteger(0);
+
+    /**
+     * No validation here; the accept thread checks port and maxConnections and reports ERROR_PARAM
+     * for any value of zero or less. Peers beyond maxConnections wait in the pool's queue.
+     */
+    public DefaultTcpServer(Context context, int port, int maxConnections, IListener listener) {
+        this(context, port, maxConnections, listener, false);
+    }
+
+    /**
      * No validation here; the accept thread checks port and maxConnections and reports ERROR_PARAM
      * for any value of zero or less.
-     */
-    public DefaultTcpServer(Context context, int port, int maxConnections, IListener listener) {
+     *
+     * @param rejectWhenFull true to close a newly accepted peer at once when maxConnections
+     *                       onPeerConnected calls are already running or queued, false to let it
+     *                       wait in the pool's queue
+     */
+    public DefaultTcpServer(Context context, int port, int maxConnections, IListener listener, boolean rejectWhenFull) {
         this.context = context;
         this.port = port;
         this.maxConnections = maxConnections;
         this.listener = listener;
+        this.rejectWhenFull = rejectWhenFull;
     }
 
     /**
@@ -132,9 +162,13 @@
                     }
 
                     // One thread per allowed connection: a listener that keeps its thread for a
-                    // whole session serves at most maxConnections peers at once, and further
-                    // accepted sockets wait in the pool's queue.
+                    // whole session serves at most maxConnections peers at once. Further accepted
+                    // sockets wait in the pool's queue, or are closed at once if rejectWhenFull is
+                    // set.
                     executor = Executors.newFixedThreadPool(maxConnections);
+                    // A fresh pool has no tasks; this also drops a count left by a submit that
+                    // failed during an earlier shutdown.
+                    busyPeers.set(0);
                 }
 
                 //notify SUCCESS
@@ -163,22 +197,41 @@
                     // The shutdown thread's executor.shutdown() flips this. A peer accepted while
                     // pool tasks are still draining takes the else branch.
                     if (!executor.isShutdown()) {
+                        // Only this thread raises the count, so between the check and the
+                        // increment below it can only fall; a peer is never admitted past the
+                        // limit.
+                        if (rejectWhenFull && busyPeers.get() >= maxConnections) {
+                            GLCommDebug.w(TAG, "all " + maxConnections + " connections busy, refuse peer!");
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
+
                         //one pool task per accepted socket
+                        busyPeers.incrementAndGet();
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    // The listener owns the socket from here, and the pool thread
-                                    // stays busy until onPeerConnected returns.
-                                    listener.onPeerConnected(new StreamComm(context, socket), socket);
-                                } else {
-                                    // Without a listener nothing would serve the peer, so it is
-                                    // closed at once.
-                                    try {
-                                        socket.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                try {
+                                    if (listener != null) {
+                                        // The listener owns the socket from here, and the pool
+                                        // thread stays busy until onPeerConnected returns.
+                                        listener.onPeerConnected(new StreamComm(context, socket), socket);
+                                    } else {
+                                        // Without a listener nothing would serve the peer, so it
+                                        // is closed at once.
+                                        try {
+                                            socket.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                } finally {
+                                    // Frees the slot whether the callback returns or throws.
+                                    busyPeers.decrementAndGet();
                                 }
                             }
                         });
